The message handler carries two bits of awkward logic. The leak-check branch cancels the session check from two separate branches, which hides the simple rule behind it. The report branch installs an empty analysed set on the controller and then fetches it back through the controller for every stored file. Both should read plainly and behave exactly as they do today.

Code 1 nests two ifs. If `isDumped` is true, it calls `cancelSessionCheckFor`. Otherwise it runs `checkMemLeak`. If that returns true it calls `scheduleSessionCheckFor`, and if it returns false it calls `cancelSessionCheckFor` a second time. So the real rule is one condition: reschedule only when no dump has happened and the check returns true, and cancel in every other case. The duplicated cancel call makes a reader compare both branches to see that they really are the same.

Code 2 has a different kind of indirection. It first calls `setAnalysedSessions` with an empty raw `HashSet`. Then, for every file in the Java memory dir, it reaches back through `getAnalysedSessions(controller)` to add the trimmed name. The controller is only a place to store the result, so repeating the accessor adds noise. It also uses a raw type where `String` elements are plainly meant.

I want one boolean condition with a short-circuiting `&&` in code 1. `checkMemLeak` must keep running only when no dump has happened, and `&&` guarantees that. With `isDumped` true, `checkMemLeak` is never called and the check is cancelled, as today. With `isDumped` false and `checkMemLeak` returning false, it is cancelled, as today. With `isDumped` false and `checkMemLeak` returning true, it is rescheduled. I considered keeping the nesting and only hoisting the cancel call. That still needs a flag or an early return, and it reads worse than one condition. The comment above the branch has to be widened, because the check also stops when the leak check returns false.

In code 2, I build a local `HashSet<String>`, fill it in the loop, and hand it to `setAnalysedSessions` once, after the loop and before the log line and the `enqueueSend` call. The setter already accepts a raw `HashSet`, so a parameterised one passes without trouble. The new set still replaces any earlier one, so the existing comment about a fresh set stays true. The name trimming stays unchanged: "abc.hprof.zip" still becomes "abc", and a name without a dot is kept whole. Take a dir holding "s1.hprof" and "s2". Today the controller ends with {"s1", "s2"}, and afterwards it ends with the same set. When the dir is empty or unreadable, nothing is set in either version.

One difference is timing. The set now reaches the controller after it is complete, instead of empty and then filled. Code 3 runs on the same looper and is queued after code 2, so it still sees the finished set. If another thread reads the set through the controller, it can now only ever see a complete set. That is probably the safer behaviour, but it still has to be checked that no reader depends on the set's identity before filling. A test should pin down that code 3 deletes exactly the sessions whose names match the trimmed file names. It should also check that code 1 calls `checkMemLeak` only when `isDumped` is false, and reschedules only when that call returns true.

@@ -45,15 +45,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Once a dump has happened, the check is not rescheduled.
-                if (MemMonitorController.isDumped(controller)) {
+                // Once a dump has happened, or the leak check returns false, the check is not
+                // rescheduled; the leak check only runs while no dump has happened.
+                if (!MemMonitorController.isDumped(controller) && MemMonitorController.checkMemLeak(controller)) {
+                    MemMonitorController.scheduleSessionCheckFor(controller);
+                } else {
                     MemMonitorController.cancelSessionCheckFor(controller);
-                } else {
-                    if (MemMonitorController.checkMemLeak(controller)) {
-                        MemMonitorController.scheduleSessionCheckFor(controller);
-                    } else {
-                        MemMonitorController.cancelSessionCheckFor(controller);
-                    }
                 }
                 break;
             case 2:
@@ -62,7 +59,7 @@
                 if (imagesArray != null && imagesArray.length > 0) {
                     // A fresh set replaces any earlier one, so only names from this scan count as
                     // analysed.
-                    MemMonitorController.setAnalysedSessions(controller, new HashSet());
+                    HashSet<String> analysed = new HashSet<>();
                     for (File imageFile : imagesArray) {
                         String fileName = imageFile.getName();
                         // Only the text before the first dot is kept, e.g. "abc.hprof.zip" becomes
@@ -70,8 +67,9 @@
                         if (fileName.contains(".")) {
                             fileName = fileName.substring(0, fileName.indexOf('.'));
                         }
-                        MemMonitorController.getAnalysedSessions(controller).add(fileName);
+                        analysed.add(fileName);
                     }
+                    MemMonitorController.setAnalysedSessions(controller, analysed);
 
                     logger.i("exist " + imagesArray.length + " java memory data, start to report");
                     JavaLeakService.STARTER.enqueueSend(MemMonitorController.getContext(controller), MemMonitorController.getSessionId(controller), true);
